Bluetooth devices that report no name show up in the search list as a row with an icon and a bond state but a blank name, so users cannot tell what they are tapping. The owning list view should be able to supply a fallback label for such rows. Named devices, and lists whose owner sets no label, should look exactly as they do today.

Today `getView` passes `mBluetoothDeviceList.get(position).getName()` straight to `deviceName.setText`. A scan can find devices that advertise no name. Their rows get the state colour, the device icon and the bond-state text, but the name cell is empty, or holds only whitespace. Nothing in the adapter treats that case, and the adapter has no way to learn what text should stand in for the name.

I don't want to hard-code a string, and I don't want to add a new string resource from this class. The text belongs to the screen, and the adapter is built by `SearchDevicesListView`, which already owns the context. So the adapter gets a nullable label and a public setter. The setter calls `notifyDataSetChanged`, so rows already on screen redraw at once, the same way `refreshData` does. I keep the fallback out of the data itself. Rewriting the names inside `mBluetoothDeviceList` would change what callers get from `getItem`, and the list view reads the `BluetoothDeviceJson` from there when a row is clicked. The choice of display name lives in a small private helper, and `getView` calls only that helper for the name text. The colour for the name still comes from the same `color` variable as the state text, so a placeholder row is tinted the same way as any other.

The edge cases are in what counts as "no name". A null name, an empty string and a string of only spaces all fall back to the label. Anything with a visible character is shown unchanged, surrounding spaces included, because the check only trims to test emptiness. When the label is null, which is the default, the helper returns the raw name. The row then behaves exactly as now, including a null being handed to `setText`. Existing callers that never set a label see no difference. No constructor or existing method signature changes, and `getItem`, `getCount` and `refreshData` behave as before.

Take a device whose `getName()` returns "". Today its row shows an empty name next to its state text. With a label of "Unknown device" set, the row shows "Unknown device" in the state colour. A device named "Pad X" shows "Pad X" in both cases. A device named "   " shows blank today and "Unknown device" once a label is set. If the label is never set, both devices look exactly as they do now.

A test should pin down four things. With no label, the name text equals `getName()` as before. With a label, null, empty and blank names render as the label, and a non-blank name is untouched. Calling the setter triggers a data-set-changed notification. The item returned by `getItem` still carries the original, unmodified name.

@@ -51,6 +51,29 @@
 		this.mBluetoothDeviceList = mBluetoothDeviceList;		
 	}
 	
+	/**
+	 * Text shown in place of the name for devices that report no usable name. Null keeps the raw
+	 * name, which is the default.
+	 */
+	private CharSequence mUnnamedDeviceLabel;
+	
+	public void setUnnamedDeviceLabel(CharSequence label)
+	{
+		this.mUnnamedDeviceLabel = label;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence getDisplayName(BluetoothDeviceJson device)
+	{
+		CharSequence name = device.getName();
+		// A null, empty or blank name falls back to the label when one is set; the device entry
+		// itself is left untouched, so getItem still returns the original name.
+		if (mUnnamedDeviceLabel != null && (name == null || name.toString().trim().length() == 0)) {
+			return mUnnamedDeviceLabel;
+		}
+		return name;
+	}
+	
 	public void refreshData(ArrayList<BluetoothDeviceJson> mBluetoothDeviceList)
 	{
 		// Clearing first means a null or empty reply leaves zero rows. For example, a scan that
@@ -101,7 +124,7 @@
 		// name and the state text.
 		int state = mBluetoothDeviceList.get(position).getState();
 		int color = listView.getResources().getColor(BluetoothUtils.getStateColor(state));
-		viewHolder.deviceName.setText(mBluetoothDeviceList.get(position).getName());
+		viewHolder.deviceName.setText(getDisplayName(mBluetoothDeviceList.get(position)));
 		viewHolder.deviceIcon.setImageResource(BluetoothUtils.getDeviceDrawable(mBluetoothDeviceList.get(position).getType(), state));
 		viewHolder.deviceState.setText(BluetoothUtils.getBondState(state));
 		viewHolder.deviceState.setTextColor(color);
